Open class titles can carry a badge for recommended courses, but nothing in the title tells a reader that a course is a video, although the bean already knows it. Someone scanning a list has to open a course to find out. Titles of video courses should start with their own "视频" badge, in a colour that sets it apart from the recommended one. A course that is both should show both, recommended first. Recommended courses that are not videos must look exactly as they do now, and plain or empty titles must come back untouched.

The title is the one piece of an open class that every reader looks at first, and getTitleWithMark is where the bean decorates it. Today that method knows a single reason to decorate: isRecommend being non-zero. The bean also has bbsIsVideo, a plain boolean that defaults to false and whose comment says that "1" means video, yet the method never consults it. A video course and a live one with the same title therefore come out identical.

Take a bean with title "Roses", isRecommend 0 and bbsIsVideo true. The present guard tests isRecommend == 0 first, so it returns "Roses" as it stands and the video flag has no effect. With isRecommend 1 and bbsIsVideo true the result is "#r# Roses" with a badge span over positions 0 to 3, which again says nothing about video. The information is present on the object and gets lost at the point of display.

The natural place for the fix is this method and not the screens. The open class list adapter passes the result of getTitleWithMark straight to its title view, so whatever the bean composes appears there without the adapter learning anything new. Putting the video badge in an adapter would mean a second piece of code inserting placeholders into a string that already has some, and the two would have to agree on offsets.

I also consider making the marker an ordinary tag, since the header comment describes how the red-packet label is put at the front of tag. That is tempting because it is cheap, but tag holds text that arrives with the course, and the red-packet label is documented as being the first one. A video label in there would either displace it or need its own ordering rule, and tagArr would change for everyone reading it. A title badge leaves that data alone.

The drawing code needs to become general before a second badge is possible. At present getRecommendMark fixes three things at once: the character "荐", the fill 0xFFFF7171, and a bitmap whose width and height are the same 18dp value. I turn it into getTitleMark, which takes the text and the background colour, and I keep the values of both badges as constants near the top of the class. The method is private, so the rename stays inside this class.

The width is the interesting part. "视频" is two characters, and at 12sp it does not fit an 18dp square. On a device where one dp and one sp are both three pixels, the square is 54 pixels and each character is about 36 wide, so the pair needs about 72. A single "视" would fit, but it is a weak hint by itself, whereas the two-character word is unambiguous. So the badge has to grow sideways.

The obvious formula is text width plus fixed padding, with 18dp as a minimum. I avoid it because it can change the recommended badge: with an enlarged system font the single character plus padding could exceed 18dp, and the square would widen. Instead I start from the height and add only the width of the characters after the first. For one character the two measurements are equal, the difference is zero, and the bitmap is the same square as before at any font scale. For "视频" in the example above the result is 54 + 36 = 90 pixels, which leaves 9 pixels on each side, just what the single character has in its square.

Measuring the text requires the paint to have its text size first, so the size has to be set before the bitmap is created. That order is harmless: the text size does not affect drawRoundRect, and the colour is still set to the background for the rectangle and then to white for the text. The vertical calculation keeps its formula with the height in it, so the worked example in the comment, 54 with top -30 and bottom 8 giving 38, remains right. The horizontal centre becomes half the width, with the same integer division, so nothing shifts for the square badge. The drawable's bounds must also take the new width, otherwise the wider bitmap would be squeezed into a square.

For the string I move from SpannableString to SpannableStringBuilder. The present code hard-codes the span range 0 to 3, and its own comment warns that changing the placeholder means changing the end too. With two optional badges the second one starts at either 0 or 4, so fixed numbers would be a trap. A small helper, appendMark, records the builder's length as the start, appends the placeholder and a space, and sets the span from that start over the placeholder's own length. The declared return type stays CharSequence, so the call that hands it to a text view compiles and behaves as it does now.

I keep "#r#" as the recommended placeholder, so the underlying text of such a title is still "#r# Roses" and its span still covers 0 to 3. The video badge uses "#v#". The first example now gives "#v# Roses" with one span at 0 to 3. The second gives "#r# #v# Roses" with the recommended span at 0 to 3 and the video span at 4 to 7. Each space sits outside its span, which keeps the badges apart from each other and from the title.

The order is fixed, recommended first. That keeps the existing badge at the very start of the line, where it already is, so a course that is both gains something without its present mark moving. The fill for the video badge is a blue, 0xFF5B9BFF, which is clearly different from the red of the other one and still carries white text.

The empty cases need care because the guard changes shape. A null or empty title must still be returned as it is whatever the flags say, since a badge with no title after it would be meaningless and the present code avoids it. A title with neither flag set must also be the very same string, with no builder around it. The new condition covers both: it returns title when neither flag applies, or when the title is empty.

One thing lies outside this code. RecommendMarkSpan receives a Drawable, and the drawable has its bounds set so that a span can measure it, so a wider one probably lays out correctly. If the span assumes a square instead, the two-character badge would overlap the title, so that is worth checking on a device together with a title long enough to wrap.

A test should pin down the four combinations of the two flags for a non-empty title, comparing the text and the start and end of each RecommendMarkSpan. It should check that with both flags the recommended span comes first, and that null and empty titles come back unchanged with both flags on. For the drawing, the drawable of the recommended badge should have equal width and height, also with an enlarged font scale, and the video one should be wider than it is high. Those last checks need an Android environment with real text measurement, since a stubbed paint would measure nothing useful.

@@ -3,8 +3,8 @@
  * schedule course type it extends. Three paths fill it: parseHistoryInfo reads a history record,
  * parseOtherInfo reads a list-style record, and copyFrom converts a RecommendCourse.
  * parseOtherInfo and copyFrom both run addHongbaoTag before splitting tag into tagArr, so the
- * red-packet label becomes the first tag. getTitleWithMark puts a drawn badge before the title
- * when isRecommend is non-zero.
+ * red-packet label becomes the first tag. getTitleWithMark puts drawn badges before the title:
+ * one when isRecommend is non-zero, and one when bbsIsVideo is true.
  */
 package com.gardenor.basiclib.bean;
 
@@ -15,7 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,6 +36,21 @@
 
 	public static final int GOTO_CLASS_BEFORE = 60;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 推荐标记: 占位符, 文字, 背景色
+	 */
+	private static final String RECOMMEND_PLACEHOLDER = "#r#";
+	private static final String RECOMMEND_MARK_TEXT = "荐";
+	private static final int RECOMMEND_MARK_COLOR = 0xFFFF7171;
+
+	/**
+	 * 视频标记: 占位符, 文字, 背景色
+	 */
+	private static final String VIDEO_PLACEHOLDER = "#v#";
+	private static final String VIDEO_MARK_TEXT = "视频";
+	private static final int VIDEO_MARK_COLOR = 0xFF5B9BFF;
+
 	public String id;// 课程id
 	public int classType = 0;
 	public int classTypeId = 1;
@@ -84,6 +99,7 @@
 
 	/**
 	 * bbsIsVideo 为“1”表示是视频.
+	 * 为true时标题前显示视频标记
 	 */
 	public boolean bbsIsVideo = false;
 
@@ -280,48 +296,74 @@
     }
 
     /**
-     * Each call draws a new 18dp square bitmap with 4dp rounded corners filled with bgColor, then
-     * writes one white 12sp character centred on it. The drawable's bounds are set to the bitmap
-     * size so that a span can measure and place it.
-     */
-    private Drawable getRecommendMark() {
-        int widthHeight = DensityUtils2.dp2px(18.0F);
+     * Each call draws a new bitmap, 18dp high with 4dp rounded corners, filled with bgColor, then
+     * writes markText centred on it in white 12sp characters. One character gives a square badge,
+     * and each further character widens it. The drawable's bounds are set to the bitmap size so
+     * that a span can measure and place it.
+     */
+    private static Drawable getTitleMark(String markText, int bgColor) {
+        int height = DensityUtils2.dp2px(18.0F);
         float radius = DensityUtils2.dp2px(4.0F);
-        Bitmap output = Bitmap.createBitmap(widthHeight, widthHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        final int bgColor = 0xFFFF7171;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setColor(bgColor);
-        canvas.drawRoundRect(new RectF(0, 0, widthHeight, widthHeight), radius, radius, paint);
-        //计算文字垂直居中时的基线位置
+        // The text size must be set before measuring, because the bitmap width depends on it.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, AppInfoUtils.getAppContext().getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
+        // Only the characters after the first add width, so a one-character badge stays square at
+        // any font scale and longer ones keep the same side margins.
+        float extraTextWidth = paint.measureText(markText) - paint.measureText(markText, 0, 1);
+        int width = height + Math.round(extraTextWidth);
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        paint.setColor(bgColor);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         paint.setColor(Color.WHITE);
+        //计算文字垂直居中时的基线位置
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // top is negative and bottom positive, so with a size of 54, top -30 and bottom 8 the
         // baseline is (54 - 8 + 30) / 2 = 38, which centres the glyph box vertically.
-        int startY = (widthHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        int startY = (height - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         // With centre alignment, the x passed to drawText is the text's horizontal middle, which
-        // is why widthHeight / 2 is used.
+        // is why width / 2 is used.
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("荐", widthHeight / 2, startY, paint);
+        canvas.drawText(markText, width / 2, startY, paint);
 
         Drawable drawable = new BitmapDrawable(AppInfoUtils.getAppContext().getResources(), output);
-        drawable.setBounds(0, 0, widthHeight, widthHeight);
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 
+    /**
+     * Appends one badge to the builder. The placeholder characters carry the drawable in a
+     * RecommendMarkSpan, and the space after them stays outside the span to keep the badge apart
+     * from whatever follows. The span range is taken from the builder and the placeholder, so
+     * badges can be appended one after another.
+     */
+    private static void appendMark(SpannableStringBuilder builder, String placeholder, Drawable mark) {
+        int start = builder.length();
+        builder.append(placeholder).append(" ");
+        builder.setSpan(new RecommendMarkSpan(mark), start, start + placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the badges that apply before the title, always in the order recommended, then video.
+     * A course that is both reads "#r# #v# title" underneath, with a badge drawn over each
+     * placeholder.
+     */
     public CharSequence getTitleWithMark() {
-        // A title that is not recommended, or is null or empty, is returned as it is, so the
-        // result can be null.
-        if (isRecommend == 0 || TextUtils.isEmpty(title)) return title;
-
-        // The three placeholder characters fill span range 0 to 3 and carry the badge drawable in
-        // a RecommendMarkSpan, and the space keeps it apart from the title. Changing the
-        // placeholder's length means changing the span end too.
-        SpannableString spannableString = new SpannableString("#r# " + title);
-        spannableString.setSpan(new RecommendMarkSpan(getRecommendMark()), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        boolean showRecommend = isRecommend != 0;
+        // A title that needs no badge, or is null or empty, is returned as it is, so the result
+        // can be null.
+        if ((!showRecommend && !bbsIsVideo) || TextUtils.isEmpty(title)) return title;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (showRecommend) {
+            appendMark(builder, RECOMMEND_PLACEHOLDER, getTitleMark(RECOMMEND_MARK_TEXT, RECOMMEND_MARK_COLOR));
+        }
+        if (bbsIsVideo) {
+            appendMark(builder, VIDEO_PLACEHOLDER, getTitleMark(VIDEO_MARK_TEXT, VIDEO_MARK_COLOR));
+        }
+        builder.append(title);
+        return builder;
     }
 }
